The settings screen silently throws away whatever the installer has typed but not stored. Every time the screen resumes, all fields are refilled from the stored config. That happens after opening the network launcher, after a rotation and after any other interruption. Closing the screen or pressing back with unsaved edits also loses them without a word. Typed values should survive a return to the screen or a configuration change. Leaving the screen while fields still differ from what is stored should ask for confirmation first, so a half-finished setup is not lost by accident.

Today onResume calls loadConfigs on every resume, and its own comment says so: fields show stored values again and unsaved edits are replaced. That suits the first time the screen appears. It is wrong for the other cases. setNetwork starts another activity, and when the user comes back, onResume runs again. Whatever was typed into the server, camera, similarity or duration fields but not yet saved gets overwritten. A rotation is worse. The EditTexts restore their own text before onResume, and then loadConfigs overwrites it anyway. On top of that, closeWindow only checks isValidConfig before calling finish, and the back key has no check at all, so unsaved input vanishes with no prompt.

The root cause is that the activity has no notion of which text it put into a field and which text the user typed since. I want it to know, for each field that loadConfigs fills, the text that was last loaded or last stored. With that snapshot it can answer "does anything differ?". onResume can skip the refill when something does, and the two exit paths can ask before discarding.

I keep the snapshot as a map from EditText to the String it last showed from the config. It is filled at the end of loadConfigs, right after showDurationEt gets its text. The tracked fields are the ten that loadConfigs sets. These are serverEt, detailEt, detectServerEt, schoolIdEt, the four camera fields, similarEt and showDurationEt. frqEt and doorOpenTimeEt are left out because nothing ever loads them from the config. Counting them would make the screen claim unsaved changes for a value that is never saved anyway.

One alternative is a single boolean set by a TextWatcher on each field. I prefer comparing texts. loadConfigs itself calls setText, which would fire the watchers and mark everything dirty unless I suppressed them. Typing a value and then typing the old one back should also count as clean. A comparison also makes it easy to mark individual fields clean when only some of them are stored.

Stores happen in several places, and each one has to update the snapshot for exactly what it stored. saveConfig writes nine fields through deviceConfig.setConfig(map). Right after that call I record the current text of those nine. That happens before the location check, which matches the existing comment that the values are kept locally even when the upload is refused. If one of the integer fields fails to parse, saveConfig still returns before setConfig, so nothing is marked clean. That is correct, because nothing was stored. The three ping methods store only their own key after a successful ping, so each marks only its own field, with the pinged server string rather than the field's current text. The user may have kept typing while the request was in flight. The school id field is never written by saveConfig. It is only applied through loadSchoolInfo, so I mark it clean there with the typed id. I do that only inside the existing schoolInfo != null branch, where the stored school info is real.

Threading needs care. The ping and school callbacks arrive on HttpWorker threads, and the file already funnels UI work through runOnUiThread. The marking helper posts to the UI thread too, so the map is only ever touched there. From a click handler like saveConfig, runOnUiThread runs the code immediately, so the order there stays simple. To make id usable inside the callback, it becomes final in loadSchoolInfo, matching how schoolId is already declared.

For onResume, the rule becomes: if anything differs from the snapshot, keep the fields; otherwise call loadConfigs as before. Before the first load the map is empty, so nothing counts as unsaved and the first resume behaves exactly as today. initConfigTable and initVersionTable still run every time. When the fields are kept, I still call loadLocation with ConfigUtil.getSchoolId(), which is the same id loadConfigs passes. After a rotation the SpinnerAdapter is brand new and empty, and without that fetch the location spinner would stay blank.

Rotation needs the snapshot to outlive the activity instance. Otherwise the new instance starts with an empty map, sees no unsaved changes and overwrites the restored text. I save each map entry into the instance state Bundle under a fixed prefix plus the view id. In onCreate, once the views are bound, I read them back for the tracked fields. The EditTexts already restore their own typed text, so only the comparison baseline needs saving. The key prefix is only used within this Bundle, so it touches no stored config format.

Take an example. The camera port is stored as 80, so loadConfigs shows "80" and the snapshot holds "80". The user types "8080", taps the network button and comes back. Under the present lines, onResume calls loadConfigs and the field shows "80" again. Under the new lines, "8080" differs from "80", so the field keeps "8080" and only the locations and tables are refreshed. If the device is rotated instead, the Bundle carries "80" as the baseline, the field comes back as "8080", and the same decision follows.

For leaving the screen, closeWindow keeps its validity check first. An incomplete config still shows the existing toast and blocks, exactly as now. If the config is valid but something is unsaved, a dialog asks whether to discard. Confirming calls finish; the other button just closes the dialog. I also override onBackPressed with the same unsaved check, then fall back to super. I deliberately do not add the validity check to the back key, because that would change a behaviour nobody asked about. The dialog follows showNormalDialog's style with the 提示 title, and it skips showing when the activity is already finishing.

A second example is the school id. If no school is set, the field shows "0". Typing "12" without pressing the load button now counts as unsaved, and closing asks first, which is what an installer would want. After a successful load with a non-null school info, the field is marked clean with "12", and closing goes straight through.

The location spinner is not part of the comparison. Its listener writes straight into deviceConfig's device object, and there is no text to compare. That stays as it is. The subclass that overrides initSettingConfig keeps working, because the hook and the field names are untouched. Hidden sections still hold their loaded values, which never differ, so they never trigger the prompt.

The comments that become false need fixing. The onResume comment promises that unsaved edits are replaced. The closeWindow javadoc describes only the validity check. The file header says onResume refills the fields on each return. All three are rewritten to match the new rule. New imports are DialogInterface for the button listener and Arrays for the fixed list of tracked fields.

A test should pin down several things. The first resume fills all ten fields from the config. A changed field survives a second onResume and a recreation. Reverting a field by hand makes it clean again. A failed parse in saveConfig leaves fields dirty. A successful ping marks only its own field clean, with the pinged value. Closing with an invalid config still shows the 配置不完整 toast, and closing with a valid config and edits shows the dialog instead of finishing.

@@ -4,7 +4,8 @@
  * entry and the installed app versions, and offers buttons for pinging servers, syncing time,
  * testing the door, rebooting, quitting and resetting. onCreate binds the views and hides sections
  * according to SettingConfig, which subclasses adjust in initSettingConfig before the layout is
- * inflated. onResume refills the fields and rebuilds both tables on each return to the screen.
+ * inflated. onResume rebuilds both tables on each return to the screen and refills the fields
+ * unless they hold edits that were never stored; leaving with such edits asks for confirmation.
  * HttpWorker callbacks change views only through runOnUiThread. saveConfig stores the fields
  * locally, then uploads a DeviceDo built from them to register or update the device.
  */
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +43,7 @@
 import com.aliyun.alink.linksdk.tmp.device.payload.ValueWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -128,6 +131,14 @@
      */
     protected SettingConfig settingConfig = new SettingConfig();
 
+    /**
+     * The text each tracked field showed when it was last filled from, or written to, the config.
+     * Touched only on the UI thread.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+
+    private static final String LOADED_KEY_PREFIX = "settings_loaded_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,10 @@
         showDurationEt = (EditText)findViewById(R.id.show_duration);
         doorOpenTimeEt = (EditText)findViewById(R.id.door_pin);
 
+        // After a recreation the baseline of stored values comes back, so restored edits are not
+        // mistaken for stored ones.
+        restoreLoadedValues(savedInstanceState);
+
         TextView screenSize = (TextView)findViewById(R.id.screen_size);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenSize.setText(dm.heightPixels + "*" + dm.widthPixels + "@" + dm.densityDpi + "@" + dm.density);
@@ -213,11 +228,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so fields show stored values again and any unsaved edits are
-        // replaced; this also starts an asynchronous location fetch.
-        loadConfigs();
+        // Fields are refilled from the stored values only when they hold no unsaved edits, so
+        // returning from another screen or a rotation keeps what was typed. Either way the
+        // locations are fetched again, because a recreated spinner starts empty.
+        if(hasUnsavedChanges()){
+            loadLocation(ConfigUtil.getSchoolId());
+        }else{
+            loadConfigs();
+        }
         initConfigTable();
         initVersionTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditTexts themselves; only the loaded values that it
+        // is compared with need to be kept here.
+        for (Map.Entry<EditText, String> entry : loadedTexts.entrySet()) {
+            outState.putString(LOADED_KEY_PREFIX + entry.getKey().getId(), entry.getValue());
+        }
+    }
+
+    private void restoreLoadedValues(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        for (EditText field : trackedFields()) {
+            String text = savedInstanceState.getString(LOADED_KEY_PREFIX + field.getId());
+            if(text != null){
+                loadedTexts.put(field, text);
+            }
+        }
     }
 
 
@@ -283,6 +323,9 @@
 
         similarEt.setText(String.valueOf(deviceConfig.getInt("faceSimilar")));
         showDurationEt.setText(String.valueOf(deviceConfig.getInt("showFaceTime")));
+
+        // Remembers what was just shown, so later edits can be told apart from stored values.
+        rememberLoadedValues();
 
 
         // Refreshes the spinner using the school id held by ConfigUtil, not the text in the school
@@ -401,7 +444,8 @@
 
     /**
      * Blocks leaving the screen until DeviceConfigV2 reports the config as valid, showing a toast
-     * instead.
+     * instead. When the config is valid but fields hold edits that were never stored, the user is
+     * asked to confirm before they are thrown away.
      */
     public void closeWindow(View v) {
         if(!DeviceConfigV2.get().isValidConfig()){
@@ -409,7 +453,82 @@
             return;
         }
 
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * The back key asks the same confirmation as closeWindow when edits are unsaved; it does not
+     * check whether the config is valid.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        if(isFinishing()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActvity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("有未保存的修改，确定要离开吗？");
+        dialog.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
+    /**
+     * Fields whose shown text is compared with the stored value; frqEt and doorOpenTimeEt are left
+     * out because they are never loaded from the config.
+     */
+    private List<EditText> trackedFields() {
+        return Arrays.asList(serverEt, detailEt, detectServerEt, schoolIdEt,
+                cameraIp, cameraPort, cameraUser, cameraPw, similarEt, showDurationEt);
+    }
+
+    private void rememberLoadedValues() {
+        loadedTexts.clear();
+        for (EditText field : trackedFields()) {
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Posts to the UI thread, so ping and school callbacks can record what they stored.
+     */
+    private void markSaved(final EditText field, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedTexts.put(field, text);
+            }
+        });
+    }
+
+    /**
+     * True when a tracked field's text differs from the value it showed when loaded or last
+     * stored; before the first load nothing counts as unsaved.
+     */
+    protected boolean hasUnsavedChanges() {
+        for (EditText field : trackedFields()) {
+            String stored = loadedTexts.get(field);
+            if(stored != null && !stored.equals(field.getText().toString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,6 +551,7 @@
             @Override
             public void onSuccess(String data) {
                 deviceConfig.setConfig("servier", server);
+                markSaved(serverEt, server);
                 showNormalDialog("服务器可用");
             }
         });
@@ -457,6 +577,7 @@
             @Override
             public void onSuccess(String data) {
                 deviceConfig.setConfig("detailServer", server);
+                markSaved(detailEt, server);
                 showNormalDialog("服务器可用");
             }
         });
@@ -484,6 +605,7 @@
             @Override
             public void onSuccess(String data) {
                 deviceConfig.setConfig("extractServer", server);
+                markSaved(detectServerEt, server);
                 showNormalDialog("服务器可用");
             }
         });
@@ -510,7 +632,7 @@
      * only when it is non-null, and the locations are then reloaded for the same id.
      */
     public void loadSchoolInfo(View view) {
-        String id = schoolIdEt.getText().toString();
+        final String id = schoolIdEt.getText().toString();
         try {
             final int schoolId = Integer.valueOf(id);
             HttpWorker.getInstance().loadSchoolInfo(schoolId, new HttpWorker.HttpCallback() {
@@ -525,6 +647,7 @@
                     deviceConfig.setSchoolInfo(schoolInfo);
                     if(schoolInfo != null){
                         updateSchoolName(schoolInfo.getDeptName());
+                        markSaved(schoolIdEt, id);
                     }
                     loadLocation(schoolId);
                 }
@@ -724,6 +847,12 @@
         // Runs before the location check below, so the values are kept locally even when the
         // upload is refused for a missing location.
         deviceConfig.setConfig(map);
+        // Everything in the map is now stored, so those fields no longer count as unsaved; the
+        // school id field is stored only through loadSchoolInfo.
+        for (EditText field : new EditText[]{serverEt, detailEt, detectServerEt, cameraIp,
+                cameraUser, cameraPw, cameraPort, similarEt, showDurationEt}) {
+            markSaved(field, field.getText().toString());
+        }
 
         device.setBasePackageVersion(PackageUtil.getVersionName(this));
         device.setBasePackageName(this.getPackageName());
